The deal form works out whether I am the provider by reading the service or request the chat is about, but "Proponer" can be tapped before that reading finishes. A provider who is quick can then send a proposal that says they are the client. A failed reading is also treated as a chat with no topic, and one failed lookup discards what the other found.

"Proponer" should wait until the topic has been read. If one lookup fails, the other should still decide. If the role stays unknown because of a failure, the form should say so and let the user choose.

The form gets the proposer's role from `rolDelContexto`, a suspend function that queries `services` and `solicitudes`. Its result sits in a `produceState` that starts as null, and a separate `LaunchedEffect` copies a non-null result into `proveedorVisible`. Until then `proveedorVisible` holds the starting value, which the form's KDoc gives as `prefillRole`, or false when that is null.

The cause of the bug is that null carries three meanings: the topic is still being read, the chat has no topic, and the read threw inside `runCatching`. Nothing tells them apart, and the KDoc lists only two conditions for "Proponer": the form says what it is about, and no proposal is on its way. So during the reading the button is on, with a role that may be wrong.

Take a chat about a service whose `providerId` is "u1", opened by "u1" with a prefilled title and no `prefillRole`. Today `proveedorVisible` is false until the query returns, so a tap in that interval probably sends "u1" as the client of their own service. That swaps the two sides of the deal, which matters far more than a wrong title. With the change the button stays off during the query, then `proveedorVisible` becomes true, and only then can the proposal go out.

I let the state hold a small reading object instead of a bare `Boolean?`. Null then means only "still reading", and a finished reading carries the role, which may be null, plus whether a failure left it unknown. Adding a separate loading flag beside the present state would also work, but two states can disagree for a moment, and this bug is exactly such a moment.

For the same reason I drop the `LaunchedEffect` that copies the role. If the reading became available first and the effect ran afterwards, the button could come on just before `proveedorVisible` was right. Inside the producer I set `proveedorVisible` first and publish the reading second, with no suspension between the two, so an enabled button always goes with the topic's role.

For the button I combine `falta` with "no reading yet" in the argument that `ChatDealContent` already receives. The KDoc ties the button to that condition, so this should be enough to turn it off, although how `ChatDealContent` uses the argument still has to be checked. `PropuestaDelTratoScreen` keeps receiving plain `falta`, because it probably drives a hint about the missing title or detail, and that hint would be untrue while only the role is pending.

A failed reading should not block the form for good. A deleted service makes `decodeSingle` throw every time, and the user must still be able to propose. So when the role stays unknown because of a failure, the chip chooses as it does today, and a notice asks the user to check who provides the service. I pass it where the form already takes `estado.value.error`, and a creation error takes precedence over it. A chat with no topic gets no notice. If the connection hangs, the button stays off until the request gives up, which I accept because creating the deal probably needs the same connection.

The two lookups also need to fail separately. Suppose the chat has a service id that no longer resolves and a request whose client is someone else. Today the exception from the first query skips the second, and the role is null. With each query caught on its own, the request should still answer that the proposer provides, assuming `enUnaSolicitud` gives true for someone who is not the client, as the KDoc describes. `delContexto` already takes both answers as nullable, so a missing one needs no special treatment. The failure flag is set only when the role is still null, because a warning beside a known role would confuse.

Cancellation needs care now that a failure is visible. `runCatching` also catches `CancellationException`, so a producer cancelled by a key change could write a failed reading over the new one. The helper that wraps each query rethrows cancellation and turns everything else into a failed `Result`. I also clear the state when the producer restarts, and key it on the two ids and the user instead of the whole `session`, since the role depends on nothing else there.

Tests should hold the `services` response back and check that "Proponer" is off with a title filled in, then release it and check that the proposal carries the provider role. Further cases are a failed service read with a working request read, both reads failing, where the notice appears and the chip decides, and a chat with neither id, where the button comes on without a notice.

@@ -44,6 +44,7 @@
 import com.renvonex.app.ui.components.AjustesNotificacionesContent
 import com.renvonex.app.viewmodel.CreateDealViewModel
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import session.SessionInfo
 import java.time.LocalDate
@@ -115,7 +116,8 @@
 
 /**
  * The form itself. [parentDealId] makes it a counter-proposal ("Contrapropuesta", the title not prefilled). "Proponer"
- * is on while the form says what it is about (a title or a detail: [PropuestaDelTrato.faltaDecirDeQueSeTrata]) and no
+ * is on while the form says what it is about (a title or a detail: [PropuestaDelTrato.faltaDecirDeQueSeTrata]), the
+ * chat's topic has been read for the proposer's role (a failed read shows a notice and leaves the chip to choose) and no
  * proposal is on its way; the result goes to [CreateDealViewModel.createDeal]. Once the deal exists (as the restored
  * CreateDealCoroutine settles it) the payment choice, if any, is recorded ([ProponerPagoEstado]), the view model is
  * reset and [onCreated] gets the deal's id and the creation's warning; an error shows in the form. The title, the
@@ -156,11 +158,17 @@
     val permitePagoTarjeta = produceState(false, currentUserId) {
         value = runCatching { TarjetaOnvo.disponibleParaMi(currentUserId) }.getOrDefault(false)
     }
-    // The role from the chat's topic (RolDeLaPropuesta.delContexto); while it has none, the chip chooses.
-    val rolDelContexto = produceState<Boolean?>(null, session, currentUserId) {
-        value = runCatching { rolDelContexto(session, currentUserId) }.getOrNull()
-    }
-    LaunchedEffect(rolDelContexto.value) { rolDelContexto.value?.let { proveedorVisible.value = it } }
+    // The role from the chat's topic (RolDeLaPropuesta.delContexto), null while it is being read; when the topic gives
+    // none, or cannot be read, the chip chooses. The form takes the role before the reading counts as done.
+    val lecturaDelRol = produceState<LecturaDelRol?>(null, session?.serviceId, session?.solicitudId, currentUserId) {
+        value = null
+        val lectura = rolDelContexto(session, currentUserId)
+        lectura.rol?.let { proveedorVisible.value = it }
+        value = lectura
+    }
+    val rolDelContexto = lecturaDelRol.value?.rol
+    val avisoDelRol = "No pudimos confirmar quién presta el servicio. Revísalo antes de proponer."
+        .takeIf { lecturaDelRol.value?.fallo == true }
     LaunchedEffect(precarga) {
         le.d0_2.A(this, null, null, ChatTitlePrefillCoroutine(precarga, avisoCerrado, titulo, null), 3)
     }
@@ -189,7 +197,8 @@
         onDismissRequest = onClose,
         confirmButton = {
             ChatDealContent(
-                onSubmit, proveedorVisible, false, permitePagoTarjeta.value, falta, estado.value.isCreating, hitos,
+                onSubmit, proveedorVisible, false, permitePagoTarjeta.value, falta || lecturaDelRol.value == null,
+                estado.value.isCreating, hitos,
                 titulo, descripcion, monto, incluyeFecha, fechaMillis, hitoEnEdicion, tieneVencimiento, plazoHoras,
                 protegerTarjeta, textoNuevoHito,
             ).invoke(currentComposer, 0)
@@ -199,9 +208,9 @@
         title = { AjustesNotificacionesContent(esContrapropuesta, 3) },
         text = {
             PropuestaDelTratoScreen(
-                precarga, otherName, false, rolDelContexto.value != null, false,
-                RolDeLaPropuesta.resuelto(rolDelContexto.value, proveedorVisible.value), hitos,
-                permitePagoTarjeta.value, falta, estado.value.error, titulo, avisoCerrado, descripcion, monto,
+                precarga, otherName, false, rolDelContexto != null, false,
+                RolDeLaPropuesta.resuelto(rolDelContexto, proveedorVisible.value), hitos,
+                permitePagoTarjeta.value, falta, estado.value.error ?: avisoDelRol, titulo, avisoCerrado, descripcion, monto,
                 proveedorVisible, incluyeFecha, fechaEntrega, fechaEntrega.value, hitoEnEdicion, estado.value.isCreating,
                 textoNuevoHito, tieneVencimiento, plazoHoras, protegerTarjeta,
             )
@@ -211,16 +220,34 @@
 
 /**
  * The proposer's role from the chat's topic: the provider of the service it is about, or not the client of the
- * request it is about (RolDeLaPropuesta.enUnaSolicitud); null in a chat with no topic.
- */
-private suspend fun rolDelContexto(session: SessionInfo?, yo: String): Boolean? {
+ * request it is about (RolDeLaPropuesta.enUnaSolicitud); null in a chat with no topic. When only one of the two can be
+ * read, that one decides; when a failed read leaves the role unknown, [LecturaDelRol.fallo] says so.
+ */
+private suspend fun rolDelContexto(session: SessionInfo?, yo: String): LecturaDelRol {
     val servicio = session?.serviceId?.let { id ->
-        supabase.postgrest["services"].select { filter { eq("id", id) } }.decodeSingle<Service>().providerId.equals(yo, ignoreCase = true)
+        leerDelTema {
+            supabase.postgrest["services"].select { filter { eq("id", id) } }.decodeSingle<Service>().providerId.equals(yo, ignoreCase = true)
+        }
     }
     val solicitud = session?.solicitudId?.let { id ->
-        RolDeLaPropuesta.enUnaSolicitud(supabase.postgrest["solicitudes"].select { filter { eq("id", id) } }.decodeSingle<Solicitud>().clientId, yo)
-    }
-    return RolDeLaPropuesta.delContexto(null, servicio, solicitud)
+        leerDelTema {
+            RolDeLaPropuesta.enUnaSolicitud(supabase.postgrest["solicitudes"].select { filter { eq("id", id) } }.decodeSingle<Solicitud>().clientId, yo)
+        }
+    }
+    val rol = RolDeLaPropuesta.delContexto(null, servicio?.getOrNull(), solicitud?.getOrNull())
+    return LecturaDelRol(rol, rol == null && (servicio?.isFailure == true || solicitud?.isFailure == true))
+}
+
+/** A finished reading of the chat's topic: the proposer's role, if known, and whether a failed read left it unknown. */
+private class LecturaDelRol(val rol: Boolean?, val fallo: Boolean)
+
+/** runCatching for one read of the topic, except that a cancelled read stays cancelled and does not count as failed. */
+private inline fun <T> leerDelTema(leer: () -> T): Result<T> = try {
+    Result.success(leer())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
 }
 
 /**
